When the center page cannot set up its React or web child, the exception is discarded and nothing records it, so a blank page cannot be diagnosed. A failure should leave an error in the device log that says which step failed, for which child, and with the cause. Query values in the link should stay out of our message text. The page must still not crash.

Today `initView` wraps all of its work in one `try`, and the `catch (e: Exception)` at the end has an empty body. Reading the link, obtaining the React or web child and queuing the fragment transaction can each go wrong, and all of them end the same way: the method returns normally and the exception is gone. On a first run the user is then probably looking at an empty container, and nobody can tell whether the link was missing, the child could not be built or the transaction was refused.

Catching the exception is reasonable, since a broken child should not bring down the screen that hosts it, so I keep the broad catch and make it report. A bare stack trace would help, but it does not say which link was in play. Splitting the `try` into one per step would give that precision at the price of several near-identical handlers. Instead I keep a local `step` string that always names what is being attempted, and the single catch writes it out together with the exception. Starting it before the `try` means that even a failure to read the argument gets a correct message, and the handler never has to read the arguments again, which could throw a second time.

With an empty link and a React child that fails to build, the present code produces nothing at all. The new code logs "Could not build the React fragment for module ActivityLayout" with the exception attached. With the link `page?id=7` and a `childFragmentManager` that throws because the fragment is not attached, the present code is again silent, while the new code logs "Could not add and show the web fragment for page". The web child still receives the full `page?id=7`; only the message is shortened, because a query may carry values that belong to one user. A link with no question mark is reported whole. The attached exception is logged as it is, so whatever text it carries itself is not filtered.

One limit deserves a comment in the handler. `commitAllowingStateLoss` only schedules the transaction, so an exception thrown while the child is later being attached or creating its view does not pass through this catch, either now or afterwards. Switching to a synchronous commit would bring some of those in, but it would change when the child appears, and that is a different decision. I also read the link once into a local, so the branch taken, the child and the message all rest on the same value.

A test should make the build step fail on each branch and check that `initView` still returns normally, and that the logged message names the right step and child. For the web branch it should use a link with a query and check that the query is missing from the message but still reaches the web fragment. A successful run should log no error.

@@ -7,6 +7,7 @@
  */
 package com.priritia.sonkwoandroid.home.fragment
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.facebook.react.ReactFragment
 import com.obnotro.base.router.bean.HybridWebRoutingParamBean
@@ -45,9 +46,16 @@
     private fun getLink(): String = arguments?.getString(LINK)?:""
 
     override fun initView() {
+        // Names the step being attempted, so that the catch below can say which one failed and for
+        // which child.
+        var step = "read the $LINK argument"
         try {
-            if (getLink().isEmpty()){
-                var reactFragment = initAndGetCenterReactFragment("ActivityLayout", mapOf())
+            val link = getLink()
+            if (link.isEmpty()){
+                val moduleName = "ActivityLayout"
+                step = "build the React fragment for module $moduleName"
+                var reactFragment = initAndGetCenterReactFragment(moduleName, mapOf())
+                step = "add and show the React fragment for module $moduleName"
                 childFragmentManager.beginTransaction().apply {
                     // The child is cached, so initView can run again while it is already attached;
                     // the isAdded check stops it being added to the container a second time.
@@ -60,7 +68,12 @@
                 }
             }else
             {
-                var hybridFragment = initAndGetCenterHybridFragment(getLink())
+                // The query may carry values that belong to one user, so the message names only
+                // the part of the link before it.
+                val page = link.substringBefore('?')
+                step = "build the web fragment for $page"
+                var hybridFragment = initAndGetCenterHybridFragment(link)
+                step = "add and show the web fragment for $page"
                 childFragmentManager.beginTransaction().apply {
                     if (!hybridFragment.isAdded){
                         add(R.id.container,hybridFragment,hybridFragment::class.java.simpleName)
@@ -69,7 +82,10 @@
                 }
             }
         }catch (e: Exception){
-
+            // A child that cannot be shown must not crash the host, so the failure is only logged.
+            // The commit is asynchronous: errors thrown while the transaction runs later do not
+            // arrive here.
+            Log.e("CenterWebFragment", "Could not $step", e)
         }
     }
 
